The share dialog for a house item can only send the link through WeChat. Without WeChat on the phone there is no way to pass the link on, and tapping a WeChat target gives no feedback. Without network the dialog does not open at all, even though copying a link needs no connection. Users should be able to copy an item's link from the share dialog and paste it into any app, with or without network. When WeChat is missing, tapping a WeChat target should say so and point to copying. The WeChat targets should still refuse to send without network.

Today an item's click listener splits the view tag into a url and a title and calls handleShare. handleShare first checks NetworkUtil.isNetworkAvailable. If that fails it shows the no_network toast and returns before any dialog is built. Otherwise it inflates dialog_share, wires share_weixin and share_friend to handleShareWeixin and handleShareFriend, and adds a single positive button "关闭" that does nothing but close. Both share targets end in weChatShare. That method builds a WXWebpageObject and a WXMediaMessage and calls api.sendReq without asking whether WeChat is present. So WeChat is the only way out for the link, and the network gate covers the whole dialog, not just the part that needs it.

The missing piece is a way to hand the link to the user directly. The system clipboard is the natural target. It is plain Android API, so no new library comes in. The Android imports already in the file sit next to android.content.Intent, and ClipData, ClipboardManager and Context go alongside it.

For the dialog entry, I add a neutral button "复制链接" to the existing builder, right after the positive "关闭". The alternative the code suggests is a third text view like share_weixin. But that needs a new id and a change to dialog_share, which I am not touching. A builder button also matches how "关闭" is already done, as a literal Chinese label. A neutral button closes the dialog after its listener runs. That is fine for copying, because the user leaves to paste elsewhere. The WeChat targets keep their current behaviour of leaving the dialog open, and I extend the comment above the builder to say so.

The copy itself goes in a new private helper next to handleShareWeixin and handleShareFriend. It asks getContext() for Context.CLIPBOARD_SERVICE, returns quietly if the service comes back null, and otherwise sets a plain-text clip. The clip text is the url and its label is the title. It then calls showToast with a literal "链接已复制". showToast already takes a String elsewhere, since onFail passes failMsg to it. I copy only the url rather than "title url", because a bare link pastes cleanly into a browser or chat. The title still rides along as the clip label.

The network gate has to move. If handleShare keeps returning early offline, the copy button is unreachable exactly when it is most useful. So handleShare drops its network check, and weChatShare gains the same check with the same R.string.no_network toast as its first statement. Both WeChat targets pass through weChatShare, so one check there covers them both. Sending to WeChat offline is still refused with the same message as before; the only difference is that the dialog is now on screen when the toast appears.

The WeChat hint goes right after that check. If api.isWXAppInstalled() is false, weChatShare shows "未安装微信，可复制链接后分享" and returns before building the message. Putting the network check first keeps the existing priority: an offline user without WeChat still sees no_network first, just as IsRunTimeAvailable puts the network before anything else. I use a literal string rather than a new resource because the other new dialog text in this change is literal too, and I am not adding resources here.

Take a tag "http://h/1 海景房". Online today, the click opens the dialog with WeChat targets and "关闭". After the change the same dialog also has "复制链接". Tapping it puts "http://h/1" on the clipboard with the label "海景房", shows "链接已复制" and closes the dialog. Offline today the same click only shows no_network. After the change the dialog opens. Copying works as above, and tapping share_weixin shows no_network, with no request sent and the dialog left open.

On a phone without WeChat, online, tapping share_friend today builds the request and hands it to api.sendReq, which can reach no WeChat app to deliver it, and the user sees nothing. After the change that tap shows the install hint, and no WXMediaMessage or thumbnail bitmap is built. The flag-to-scene mapping, the fixed message title, the description set from strTitle and the timestamp transaction all stay exactly as they are. The early returns sit before any of them.

Some edge cases. The title from the split may contain only the first word of a longer title; that is unchanged and the clip label just inherits it. A null clipboard service is guarded. getContext() is used unguarded in the new helper, as it is everywhere else in this fragment. onResp is untouched, since the copy path never involves WeChat. Besides the comments inside handleShare, the file header says the dialog sends a web page message to a chat or to the timeline. I extend that sentence to mention copying the link and that the WeChat targets check network and installation.

A test should pin four things. First, that tapping the neutral button leaves the url on the primary clip with the title as label. Second, that the dialog opens while offline. Third, that an offline WeChat tap shows no_network and never calls sendReq. Fourth, that with isWXAppInstalled false the install hint is shown and sendReq is not called, while with WeChat installed and network present the request still carries the same scene and description as before.

@@ -4,12 +4,17 @@
  * drives paging through requestData, getListFromResponse and isLastPage. SearchKey is set from the
  * search activity's result, is cleared on cancel, and goes out with each request. An item's click
  * listener splits the view tag "url title" and opens the share dialog, which sends a web page
- * message to a chat or to the timeline. Module authority decides whether the panel and search
+ * message to a chat or to the timeline, or copies the link to the clipboard. The WeChat targets
+ * check the network and whether WeChat is installed; copying needs neither. Module authority
+ * decides whether the panel and search
  * entry are shown, both at start and each time the fragment is unhidden.
  */
 package com.galvilor.android.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -256,12 +261,10 @@
     }
 
     private void handleShare(String strUrl, String strTitle) {
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            showToast(R.string.no_network);
-            return;
-        }
+        // The dialog opens even without network so that the link can still be copied; the WeChat
+        // targets check the network themselves in weChatShare.
         // Each share target sends a message, but the dialog stays open until the close button is
-        // pressed.
+        // pressed. Copying the link closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, null);
         AppCompatTextView wexinTextView = view.findViewById(R.id.share_weixin);
@@ -281,6 +284,7 @@
         builder.setView(view);
         builder.setPositiveButton("关闭", (dialog, which) -> {
         });
+        builder.setNeutralButton("复制链接", (dialog, which) -> handleCopyLink(strUrl, strTitle));
         builder.show();
     }
 
@@ -290,6 +294,19 @@
 
     private void handleShareFriend(String strUrl, String strTitle) {
         weChatShare(1, strUrl, strTitle);
+    }
+
+    /**
+     * Copies the share url to the clipboard, labelled with the title, so that it can be pasted
+     * into any app. Needs neither network nor WeChat.
+     */
+    private void handleCopyLink(String strUrl, String strTitle) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(strTitle, strUrl));
+        showToast("链接已复制");
     }
 
     /**
@@ -299,6 +316,16 @@
      * @param url  网址
      */
     private void weChatShare(int flag, String url, String strTitle) {
+        // The network is checked before WeChat, so an offline user without WeChat sees the
+        // network toast.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showToast(R.string.no_network);
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，可复制链接后分享");
+            return;
+        }
         //初始化一个WXWebpageObject对象，填写分享的网址
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
